A ClueScreen row forgets whether it was checked whenever its activity is recreated, for example after a rotation or after the process is restored from the background. Mode 0 rows come back unchecked, and mode 1 rows come back checked even if the user or updateState had cleared them. Screens that read isChecked() to build request parameters then send a selection the user never made. The checked state of a row that has an id should survive recreation, the same way it does for the platform's own checkable widgets.

Right now the checked flag lives only in the `checked` field. Nothing writes it into the view's instance state. When the activity is torn down and rebuilt, the constructor runs again. It reads the mode from the TypedArray, and `initView` calls `setChecked(true)` only when `initialState == 1`. So every row lands back at its XML default, whatever the user did before.

This matters because the state is not just cosmetic. The crawler screen builds its request from the rows, for example putting "dy" or "" into the platform parameter depending on `douyinScreen.isChecked()`. Take a mode 0 row tapped once. The click handler flips `checked` from false to true, and `isChecked()` returns true. After a rotation the rebuilt row reports false, so the parameter becomes "" instead of "dy", while the user still believes the platform is selected.

Now take a mode 1 row that was cleared through `updateState(false, id)` from a different id. Before recreation `isChecked()` is false. Afterwards `initView` forces it back to true and paints the highlighted background. With the fix, the saved false comes back and the row stays plain.

The fitting remedy is the standard View mechanism. I will override `onSaveInstanceState` to return a Bundle holding the superclass state plus the `checked` boolean. `onRestoreInstanceState` then unpacks that Bundle, hands the inner parcelable to the superclass, and applies the boolean through `setChecked`. Going through `setChecked` rather than assigning the field matters, because the background and text colour have to follow the flag. A Bundle is enough here; a dedicated BaseSavedState subclass with a CREATOR would be more ceremony for a single boolean. If a state that is not a Bundle ever arrives, it goes straight to the superclass, as today.

I am leaving `title` and `normalBgRes` out of the saved state. Callers such as the keywords screen call `setNormalBg` again when they set the view up. The title comes from XML or `setTextTitle` on every creation. Only the user's selection is information that would otherwise be lost.

The inflated children have their own ids (`ll_item`, `iv_del`, `tv_title`), and several ClueScreens sit side by side in one layout. By default a ViewGroup also freezes its children into the same container keyed by id. Identical child ids from different rows would then overwrite each other, and one row's child state could be thawed into another row. Everything those children show is derived from ClueScreen's own fields. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the ClueScreen itself takes part, keyed by its own id.

There are several edge cases. The framework saves view state only for views that have an id and have saving enabled. A row without an id keeps today's behaviour, and I will say so in the class comment. Restoration runs after the activity's `onCreate`. So a `setChecked(false)` a caller makes during setup is replaced by the saved value, just as with a CheckBox; that is the intended outcome. For mode 1 rows, the restored value also overrides the unconditional `setChecked(true)` from `initView`, which is exactly what fixes the second example. Rows inside RecyclerView items are probably unaffected, because the adapter rebinds them and RecyclerView does not restore item views by id. The `pressed` and `touched` flags describe a gesture in progress, so they are deliberately not saved.

New imports are needed for `Bundle`, `Parcelable` and `SparseArray`, plus two private key constants. A test should cover three cases. A mode 0 row with an id, checked and then run through save and restore, must report true and show the main-colour background. A mode 1 row set to false must come back false. Two rows with different ids in one parent must each restore their own value rather than one shared one.

@@ -4,13 +4,17 @@
  * each tap on the row toggles the checked state before the listener is told; with 1, the row
  * starts checked and taps only notify. Tapping the delete icon also calls selected, but with the
  * icon view, so a listener can tell the two apart by the argument. Touches on the row are
- * swallowed while pressed is true.
+ * swallowed while pressed is true. The checked state is kept in the view's instance state, so a
+ * row that has an id keeps it when its activity is recreated.
  */
 package com.example.dingtong.config.my_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,9 @@
 import listener.ClueListener;
 
 public class ClueScreen extends LinearLayout {
+    private static final String STATE_SUPER = "clue_screen_super";
+    private static final String STATE_CHECKED = "clue_screen_checked";
+
     public Context context;
     public LinearLayout itemLayout;
     public ImageView deleteIcon;
@@ -154,4 +161,36 @@
         this.titleText.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setChecked so the background and text colour follow the restored flag.
+            setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share ids across every ClueScreen in a layout, and all they show
+        // comes from this view's own fields, so only this view is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
